The reflective helpers in Utils each repeat the same boilerplate. Both getSystemProperty overloads load android.os.SystemProperties, look up a get method and invoke it in their own copy of the code. getField and both setField overloads each search for the field and make it accessible before doing their one distinct step. Any fix to how the hidden class is reached or how fields are opened has to be made in several places and can drift. The lookup should live in one place per concern, and every caller should get exactly the same results, fallbacks and printed errors as today.

Utils reaches hidden or private members through reflection in two families. The first is getSystemProperty. Both overloads call Class.forName on "android.os.SystemProperties", fetch a method named "get" and invoke it with spClz as the receiver. They differ only in the parameter type array, the arguments passed and the fallback on failure: null for the one-argument form, def for the two-argument form. The second family is in the nested Objects class. getField and the two setField overloads each call findField(targetObject.getClass(), fieldName), test for null, call setAccessible(true), and only then do their real work: field.get, field.setInt or field.set.

This is plain copy-and-paste, and the copies are already slightly out of step. The field helpers are spaced differently ("if (field != null)" in getField, "if(field != null)" in the setters). That is harmless, but it shows the blocks are maintained separately. If the way the hidden class is loaded ever changes, for example by resolving it once or by picking a different overload, two methods need the same change. The same holds for how fields are found and opened, which touches three methods.

For system properties I want one private static helper that takes the parameter types and the arguments as varargs, resolves the class and method, invokes the method and casts the result to String. It declares throws Exception and does not catch anything. That keeps each public overload in charge of its own fallback. Its try block becomes a single call, and its catch block and final return stay as they are. The one-argument overload still returns null on any failure, and the two-argument overload still returns def. The String cast moves into the helper. A ClassCastException, if the platform ever returned something odd, is still thrown inside the caller's try and caught by catch (Exception e) as before.

I considered having the one-argument overload delegate to the two-argument one with a null default. That would remove more code, but it changes behaviour. Today the one-argument form calls the platform's get(String), and with a null default it would call get(String, String). The platform may answer a missing key differently through those two entry points. Callers such as the init.svc lookups probably depend on what the one-argument form returns now. Sharing only the reflective plumbing keeps both entry points exactly as they are.

For fields I want a private helper in Objects that takes the target object and field name. It calls findField on targetObject.getClass(), calls setAccessible(true) when a field was found, and returns the field or null. getField and both setField overloads call it inside their existing try blocks and keep their own null test and their one distinct operation. The order of operations does not change: find, make accessible, then get or set.

I also looked at merging the two setField overloads, so that the int one calls field.set with a boxed value. That would be wrong. setInt and set behave differently when the declared field is a boxed Integer: setInt rejects it and set accepts it. Callers that pass an int today would get a different outcome. Both overloads therefore stay, and only their shared lookup moves.

A callback interface that lets get, setInt and set all run through one try/catch wrapper would strip out the try blocks too. On this codebase it would need anonymous classes or lambdas. That adds more ceremony than it saves for three short methods, and it makes the stack traces printed by e.printStackTrace() harder to read. I keep the try/catch in each public method.

Exceptions have to stay where they are now. If targetObject is null, targetObject.getClass() throws a NullPointerException. Today that happens inside the try and is printed. With the helper it still happens inside the caller's try, because the helper is called there, so it is still printed and swallowed. The same goes for a SecurityException from setAccessible and an IllegalAccessException or IllegalArgumentException from get, setInt or set. For system properties, a missing class gives ClassNotFoundException and a missing overload gives NoSuchMethodException. A failure thrown by the platform method arrives wrapped in InvocationTargetException. All of these propagate out of the helper and are still caught by each overload's catch (Exception e).

Take getSystemProperty("persist.sys.audio.addflag", "0") running somewhere android.os.SystemProperties cannot be loaded. Today Class.forName throws, the empty catch runs and the method returns "0". With the helper, Class.forName throws inside the helper, the exception reaches the same catch in the overload, and the method again returns "0". getSystemProperty("init.svc.hw_an") in the same environment returns null before and after. On a real device both forms still call the same platform overload with the same arguments, so the strings they return are unchanged.

For fields, take getField on an object whose private field is declared in a superclass. findField walks up the chain and returns that Field, the helper makes it accessible, and getField returns its value, just as now. If the field does not exist anywhere, findField returns null, the helper returns null without calling setAccessible, and getField falls through to return null. setField(obj, "x", 5) on an int field still ends in field.setInt(obj, 5). setField(obj, "x", someObject) still ends in field.set(obj, someObject).

Nothing outside these helpers changes. The public signatures of getSystemProperty, findField, getField and both setField overloads stay the same, so the property checks and any reflective field access elsewhere keep compiling and keep getting the same values. The two new helpers are private, which adds no API surface. The existing comment in getField about null meaning either a missing field or a null value is still true and stays next to field.get.

Tests should cover the fallbacks and the field paths. On a plain JVM, where the Android class is absent or only a stub that throws, the one-argument getSystemProperty must return null and the two-argument form must return its def argument. getField must read a private field declared in a superclass and return null for an unknown name. setField with an int must write an int field, and setField with an Object must write a reference field. Calling any of them with a null target must not throw to the caller.

@@ -27,9 +27,7 @@
      */
     public static String getSystemProperty(String key) {
         try {
-            Class<?> spClz = Class.forName("android.os.SystemProperties");
-            Method method = spClz.getMethod("get", new Class<?>[]{String.class});
-            return (String) method.invoke(spClz, key);
+            return invokeSystemPropertiesGet(new Class<?>[]{String.class}, key);
         } catch (Exception e) {
         }
 
@@ -41,13 +39,23 @@
      */
     public static String getSystemProperty(String key, String def) {
         try {
-            Class<?> spClz = Class.forName("android.os.SystemProperties");
-            Method method = spClz.getMethod("get", new Class<?>[]{String.class, String.class});
-            return (String) method.invoke(spClz, key, def);
+            return invokeSystemPropertiesGet(new Class<?>[]{String.class, String.class}, key, def);
         } catch (Exception e) {
         }
 
         return def;
+    }
+
+    /**
+     * Looks up the get overload of android.os.SystemProperties with the given parameter types and
+     * invokes it with args. Every reflective failure propagates so that each caller keeps its own
+     * fallback.
+     */
+    private static String invokeSystemPropertiesGet(Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        Class<?> spClz = Class.forName("android.os.SystemProperties");
+        Method method = spClz.getMethod("get", parameterTypes);
+        return (String) method.invoke(spClz, args);
     }
 
     /**
@@ -233,11 +241,22 @@
             return field;
         }
 
+        /**
+         * Finds the field on the target's class or a superclass and makes it accessible. Returns
+         * null when no such field exists; exceptions reach the caller's own handling.
+         */
+        private static Field findAccessibleField(Object targetObject, String fieldName) {
+            Field field = findField(targetObject.getClass(), fieldName);
+            if (field != null) {
+                field.setAccessible(true);
+            }
+            return field;
+        }
+
         public static Object getField(Object targetObject, String fieldName) {
             try {
-                Field field = findField(targetObject.getClass(), fieldName);
+                Field field = findAccessibleField(targetObject, fieldName);
                 if (field != null) {
-                    field.setAccessible(true);
                     // getField returns null both for a missing field and for a field that holds
                     // null.
                     return field.get(targetObject);
@@ -251,9 +270,8 @@
 
         public static void setField(Object targetObject, String fieldName, int value) {
             try {
-                Field field = findField(targetObject.getClass(), fieldName);
+                Field field = findAccessibleField(targetObject, fieldName);
                 if(field != null) {
-                    field.setAccessible(true);
                     field.setInt(targetObject, value);
                 }
             } catch (Exception e) {
@@ -263,9 +281,8 @@
 
         public static void setField(Object targetObject, String fieldName, Object value) {
             try {
-                Field field = findField(targetObject.getClass(), fieldName);
+                Field field = findAccessibleField(targetObject, fieldName);
                 if(field != null) {
-                    field.setAccessible(true);
                     field.set(targetObject, value);
                 }
             } catch (Exception e) {
